A CompactMap always starts with room for four entries, whatever the caller knows about how many entries will follow. A map that is filled with a known number of entries pays for every step of growth on the way: the arrays are copied again and again, and the bucket table is rebuilt from all keys each time the next link would no longer fit its mask. Callers should be able to say up front how many entries they expect, so the first allocation is already big enough. Maps created without a size must behave exactly as they do today.

Today put allocates on first use with fixed sizes: a four-bucket table, four-slot entries, keys and values arrays, and the low five bits of modCount set to 2, which gives mask 3. Two things then grow on their own schedule. When index reaches keys.length, the three arrays are copied at twice the size. When index + 1 would exceed the mask, rehash walks every live key, hashes it again, and rebuilds all the chains for a table twice as big. Neither step is wrong, but both are wasted work when the caller already knows the final size.

Take 100 puts of distinct keys that never flood. The arrays double at indices 4, 8, 16, 32 and 64, which is five copies of three arrays. The table is rebuilt at indices 3, 7, 15, 31 and 63, because index + 1 exceeds masks 3, 7, 15, 31 and 63 there. Those five rehashes hash 3 + 7 + 15 + 31 + 63 = 119 keys again. With an expected size of 100, the first put can allocate 100 array slots and a 128-bucket table with mask 127. All 100 entries then fit, with no copy and no rehash.

I keep the existing no-argument constructor, since other code probably creates maps that way, and add one that takes the expected size and stores it in a final field. The no-argument form passes 0. The first allocation computes its capacity as Math.max(expectedSize, 4), so no map starts below the four slots of today. The table bits are the smallest value of at least 2 whose mask (1 << bits) - 1 is no smaller than expectedSize. That is the same rule put already applies before linking an entry: the link index + 1 must not exceed the mask. For expected size 0 this gives capacity 4, a four-bucket table and bits 2. Those are exactly today's numbers, so default maps behave the same.

Presizing one side alone would not be enough. Bigger arrays with the small table would still rehash five times before index 99, and a bigger table with four-slot arrays would still copy five times. Both sizes come from the same number. I also leave put's growth and rehash logic as it is. Once the expected size is passed, the doubling starts from whatever capacity was allocated, and the existing index + 1 > mask check still keeps every link inside the mask.

A negative expected size makes no sense and gets an IllegalArgumentException. Very large values need a bound as well. With bits 31, 1 << 31 is negative and the table allocation would fail with a confusing exception. I therefore reject anything above (1 << 30) - 1, which is the largest size whose bits stay at 30. That cap is generous, far beyond what the int arrays could ever hold in practice.

The clear method matters too. In the flooded case it sets table back to null, so the next put allocates again. Since that allocation reads the stored expectedSize, a cleared flooded map again starts at the size its creator asked for, and I update that comment to say so. The non-flooded branch keeps capacity and mask, as its comment says, and that stays correct. Three other comments become false: the file header says put allocates four-slot arrays, the allocation comment says the low bits become 2, and the growth comment lists 4, 8, 16 as the only sizes. Each gets reworded so it matches the new behaviour.

Flooding is unaffected. The chain counter still compares against MAX_CHAIN, and a bigger table only makes long chains less likely. The modCount counter bits are still kept when the low bits are set, so iterators created before the first put still see a change.

A test should check three things. First, that new CompactMap() followed by one put leaves hashMask() at 3 and keys.length at 4. Second, that new CompactMap(100) after 100 puts still has hashMask() 127 and keys.length 100, and that every key is found. Third, that new CompactMap(4) gives mask 7 and four slots, so a fifth put doubles the arrays to 8 without a rehash. It should also check that negative sizes and (1 << 30) are rejected, and that a flooded map, once cleared, comes back with the mask its expected size implies.

@@ -1,6 +1,7 @@
 /*
  * Every public operation first checks for a flooded LinkedHashMap delegate and forwards to it;
- * otherwise it works on the arrays. put allocates four-slot arrays on first use, walks the key's
+ * otherwise it works on the arrays. put allocates arrays on first use, sized for the expected
+ * size given to the constructor (four slots by default), walks the key's
  * bucket chain through the next links kept in entries, and then overwrites a value, floods, or
  * appends at index count, growing the arrays and rehashing first when needed. remove lets
  * HashTables.remove find the entry, then removeEntry compacts the arrays so live entries stay at
@@ -30,6 +31,40 @@
      * without a match.
      */
     private static final int MAX_CHAIN = 9;
+
+    /** Largest expected size whose table still fits in 2^30 buckets. */
+    private static final int MAX_EXPECTED_SIZE = (1 << 30) - 1;
+
+    /** Entries the first allocation makes room for; it never makes fewer than four slots. */
+    private final int expectedSize;
+
+    /** Creates an empty map whose first put allocates four slots. */
+    public CompactMap() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty map whose first put allocates room for expectedSize entries, so that many
+     * entries go in without growing the arrays or rehashing.
+     */
+    public CompactMap(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > MAX_EXPECTED_SIZE) {
+            throw new IllegalArgumentException("expectedSize out of range: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
+    }
+
+    /**
+     * Smallest table size, as a power of two and at least 2, whose mask fits the link of every
+     * one of size entries. Example: 0 to 3 give 2, 4 to 7 give 3, 100 gives 7.
+     */
+    private static int tableBits(int size) {
+        int bits = 2;
+        while ((1 << bits) - 1 < size) {
+            bits++;
+        }
+        return bits;
+    }
 
     /**
      * Holds an int[] of bucket heads (index+1, with 0 for empty), or the flooded map, or null
@@ -140,13 +175,15 @@
     @CheckForNull
     public Object put(Object key, Object value) {
         if (tableNotAllocated()) {
-            table = new int[4];
-            entries = new int[4];
-            keys = new Object[4];
-            values = new Object[4];
-            // Sets the low bits to 2, so the mask is 3 for the four buckets just made; the counter
-            // bits are kept.
-            modCount = (modCount & ~31) | 2;
+            int capacity = Math.max(expectedSize, 4);
+            int bits = tableBits(expectedSize);
+            table = new int[1 << bits];
+            entries = new int[capacity];
+            keys = new Object[capacity];
+            values = new Object[capacity];
+            // Sets the low bits to the table's size, so the mask fits the links of the first
+            // expectedSize entries (mask 3 for the default four buckets); the counter bits are kept.
+            modCount = (modCount & ~31) | bits;
         }
         Map delegate = delegateOrNull();
         if (delegate != null) {
@@ -184,7 +221,7 @@
             return flooded.put(key, value);
         }
         int index = count;
-        // When full, the arrays double: 4, 8, 16 slots.
+        // When full, the arrays double from their first capacity: 4, 8, 16 slots by default.
         if (index == keys.length) {
             int capacity = 2 * index;
             entries = Arrays.copyOf(entries, capacity);
@@ -289,7 +326,7 @@
         }
         onModified();
         if (delegateOrNull() != null) {
-            // The next put starts over with fresh arrays.
+            // The next put starts over with fresh arrays, sized again for expectedSize.
             table = null;
         } else {
             // Capacity and mask are kept; only the used part of the arrays and all the buckets are
